The fake server host in the service test only knows the happy path for template files. Reading a path that holds no file, moving from such a path, or deleting one is not handled: a read fails with whatever a null content causes, a move quietly files a null entry under the target path that then shows up in the file tree, and a delete reports success. The fake should answer such calls with a clear NOT_FOUND error and leave the stored files untouched. The one long test should also be split by concern, with a new case covering missing files.

The fake host keeps every template file in one TreeMap from path to ByteString. That map is shared by update, move, delete, read and list, and each handler touches it directly without asking whether the path it is given exists. For updateFile that is fine, because a put always stores something. The other three handlers assume the path is present.

In getFileContents the handler calls files.get and passes the result straight to setContent. For a path that was never stored, get returns null, and the generated setter throws a NullPointerException inside the handler. The client then probably sees a generic UNKNOWN status instead of anything that says the file is missing. A client written against this fake learns nothing about how a missing file should be reported.

moveFile is worse, because it does not fail at all. It calls files.put(to, files.remove(from)). If "lobby/missing.yml" is not in the map, remove returns null, and TreeMap accepts a null value, so the call stores a null under "game/missing.yml" and replies with success. From then on getFileTree lists "game/missing.yml" as a file, and reading that path hits the same null content as before. A failed move leaves the map in a state that no sequence of valid calls could reach.

deleteFile calls files.remove and always replies with the default response, so deleting a path that never existed looks exactly like deleting a real one. The comment in the test already leans on this distinction: the empty "lobby/old.yml" is stored so that the later delete has an entry to remove. The fake itself does not care whether it does.

What I want is one consistent rule: any call that names a source path holding no file ends with a NOT_FOUND status and changes nothing in the map. I put a small static helper, notFound, on Host that builds Status.NOT_FOUND with the description "no file at " followed by the path, and each of the three handlers sends it through observer.onError and returns. Using the relocated grpc Status and StatusRuntimeException keeps the fake on the same library the stubs already come from, and the blocking stub turns that error into a StatusRuntimeException with the same code on the client side.

I considered another fix the code seems to invite: have getFileContents fall back to ByteString.EMPTY for missing paths, and make move a no-op when the source is absent. That would hide the problem rather than name it, and an empty answer cannot be told apart from a real empty file, which is exactly the case the existing test stores on purpose. An explicit NOT_FOUND keeps "empty" and "absent" distinct.

The order of operations matters in moveFile. I remove the source first and only put under the target if remove returned a value. A missing source therefore never touches the target, so an existing file at the target survives a failed move, while a successful move still overwrites whatever sits there, as the comment says. Moving a path onto itself still works: the entry is removed and put back. The comment above the move gets one more sentence so it stays true about the failure case.

The check is on null, not on emptiness, so "lobby/old.yml" with ByteString.EMPTY still counts as present. In the existing flow the delete of that path still finds an entry and succeeds, and the read of "lobby/server.properties" still returns the properties bytes, so nothing in the current assertions changes outcome.

For an example: with only "lobby/config.yml" stored, a move from "lobby/missing.yml" to "game/missing.yml" today replies with success and the tree lists "game/missing.yml" and "lobby/config.yml". Afterwards the same call throws a StatusRuntimeException with code NOT_FOUND and description "no file at lobby/missing.yml", and the tree lists only "lobby/config.yml". A read of "lobby/missing.yml" goes from an error carried by a null pointer to the same NOT_FOUND with that description.

While adding the new case I also split the single test method. It currently starts and stops a server, edits files and drains the log stream in one body, so a failure in the file part hides whether the log stream works. I break it into startAndStop, editTemplateFiles and streamLogs, each with its own InProcess and stub, keeping every existing assertion as it is. Fresh hosts per test also mean the file map starts empty in each one, which the file test already assumes.

The new missingFilesAreReportedAsNotFound test keeps a reference to the Host it starts so it can look at the map itself after the calls. It stores one file, then asserts NOT_FOUND for a read, a move and a delete of an absent path, and checks the description on the read. It then compares host.files with a Map.of holding just the stored file, which pins down that the failed move created no null entry, and confirms the same through getFileTree so the listing agrees with the map.

Reading host.files from the test thread after blocking calls is probably safe, since each call has completed before the next line runs. The assertion against Map.of relies on TreeMap's equals comparing entries, which it does through the standard map contract. New imports are the relocated Status and StatusRuntimeException and the static assertThrows.

@@ -9,9 +9,12 @@
 
 import static build.buf.gen.simplecloud.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import app.simplecloud.relocate.google.protobuf.ByteString;
 import app.simplecloud.relocate.google.protobuf.Timestamp;
+import app.simplecloud.relocate.io.grpc.Status;
+import app.simplecloud.relocate.io.grpc.StatusRuntimeException;
 import app.simplecloud.relocate.io.grpc.stub.StreamObserver;
 import build.buf.gen.simplecloud.InProcess;
 import java.util.ArrayList;
@@ -51,9 +54,19 @@
       reply(observer, tree.build());
     }
 
+    /** The error a call gets when it names a path that holds no file. */
+    static StatusRuntimeException notFound(String path) {
+      return Status.NOT_FOUND.withDescription("no file at " + path).asRuntimeException();
+    }
+
     @Override
     public void getFileContents(GetFileContentsRequest request, StreamObserver<GetFileContentsResponse> observer) {
-      reply(observer, GetFileContentsResponse.newBuilder().setContent(files.get(request.getPath())).build());
+      ByteString content = files.get(request.getPath());
+      if (content == null) {
+        observer.onError(notFound(request.getPath()));
+        return;
+      }
+      reply(observer, GetFileContentsResponse.newBuilder().setContent(content).build());
     }
 
     @Override
@@ -65,14 +78,22 @@
     @Override
     public void moveFile(MoveFileRequest request, StreamObserver<MoveFileResponse> observer) {
       // Removes the old path and stores its contents under the new one, overwriting any file
-      // already at the target.
-      files.put(request.getTo(), files.remove(request.getFrom()));
+      // already at the target. A missing source fails with NOT_FOUND and leaves the map as it was.
+      ByteString content = files.remove(request.getFrom());
+      if (content == null) {
+        observer.onError(notFound(request.getFrom()));
+        return;
+      }
+      files.put(request.getTo(), content);
       reply(observer, MoveFileResponse.getDefaultInstance());
     }
 
     @Override
     public void deleteFile(DeleteFileRequest request, StreamObserver<DeleteFileResponse> observer) {
-      files.remove(request.getPath());
+      if (files.remove(request.getPath()) == null) {
+        observer.onError(notFound(request.getPath()));
+        return;
+      }
       reply(observer, DeleteFileResponse.getDefaultInstance());
     }
 
@@ -91,7 +112,7 @@
   }
 
   @Test
-  void startStopFilesAndLogs() throws Exception {
+  void startAndStop() throws Exception {
     try (InProcess cloud = new InProcess(new Host())) {
       var stub = ServerHostServiceGrpc.newBlockingStub(cloud.channel);
       ServerDefinition server = ServerDefinition.newBuilder().setUniqueId("lobby-1").setGroupName("lobby").build();
@@ -101,7 +122,13 @@
       assertEquals(1024, started.getMaximumMemory());
       // Stopping returns the given definition with only its state changed.
       assertEquals(ServerState.STOPPING, stub.stopServer(started).getServerState());
+    }
+  }
 
+  @Test
+  void editTemplateFiles() throws Exception {
+    try (InProcess cloud = new InProcess(new Host())) {
+      var stub = ServerHostServiceGrpc.newBlockingStub(cloud.channel);
       ByteString properties = ByteString.copyFromUtf8("motd=Lobby\n");
       stub.updateFile(UpdateFileRequest.newBuilder().setPath("lobby/server.properties").setContent(properties).build());
       // An empty file is stored like any other, so the later delete has an entry to remove.
@@ -113,7 +140,13 @@
       // After the move and the delete, only the moved file is left, under its new path.
       assertEquals(List.of("game/server.properties"), stub.getFileTree(GetFileTreeRequest.getDefaultInstance())
           .getFilesList().stream().map(TemplateFile::getPath).toList());
+    }
+  }
 
+  @Test
+  void streamLogs() throws Exception {
+    try (InProcess cloud = new InProcess(new Host())) {
+      var stub = ServerHostServiceGrpc.newBlockingStub(cloud.channel);
       List<String> lines = new ArrayList<>();
       // forEachRemaining drains the stream until the server completes it, so all three lines are
       // in the list before the check.
@@ -122,4 +155,33 @@
       assertEquals(List.of("1 lobby-1: line 1", "2 lobby-1: line 2", "3 lobby-1: line 3"), lines);
     }
   }
+
+  @Test
+  void missingFilesAreReportedAsNotFound() throws Exception {
+    Host host = new Host();
+    try (InProcess cloud = new InProcess(host)) {
+      var stub = ServerHostServiceGrpc.newBlockingStub(cloud.channel);
+      ByteString config = ByteString.copyFromUtf8("spawn=0,64,0\n");
+      stub.updateFile(UpdateFileRequest.newBuilder().setPath("lobby/config.yml").setContent(config).build());
+
+      StatusRuntimeException read = assertThrows(StatusRuntimeException.class, () -> stub.getFileContents(
+          GetFileContentsRequest.newBuilder().setPath("lobby/missing.yml").build()));
+      assertEquals(Status.Code.NOT_FOUND, read.getStatus().getCode());
+      assertEquals("no file at lobby/missing.yml", read.getStatus().getDescription());
+
+      // A move from a missing path fails without creating an entry at the target.
+      StatusRuntimeException move = assertThrows(StatusRuntimeException.class, () -> stub.moveFile(
+          MoveFileRequest.newBuilder().setFrom("lobby/missing.yml").setTo("game/missing.yml").build()));
+      assertEquals(Status.Code.NOT_FOUND, move.getStatus().getCode());
+
+      StatusRuntimeException delete = assertThrows(StatusRuntimeException.class, () -> stub.deleteFile(
+          DeleteFileRequest.newBuilder().setPath("lobby/missing.yml").build()));
+      assertEquals(Status.Code.NOT_FOUND, delete.getStatus().getCode());
+
+      // The failed calls leave the stored file where it was and add nothing.
+      assertEquals(Map.of("lobby/config.yml", config), host.files);
+      assertEquals(List.of("lobby/config.yml"), stub.getFileTree(GetFileTreeRequest.getDefaultInstance())
+          .getFilesList().stream().map(TemplateFile::getPath).toList());
+    }
+  }
 }
